The log text LocationFetcher writes while filling its cached position is close to useless. It prints "load" run straight into the value, so an empty store reads "loadnull", and then "load failed" whether nothing was saved, the saved data was damaged or the fix was too old. Nothing says what GPS and network offered, or when a cached fix expires or is replaced. Please reword and complete these messages so a reader can tell where the position came from, how old it is, and why a source was passed over. Keep the log tag, positions, notifications and saved data as they are.

Apart from the stack trace of a JSON failure, the only text this class shows to a person is what it sends to UUSandboxLog, and that text does not answer the question people bring to it: why is the monitor working with this position, or with none? In initLocked there are two messages. The first is "load" joined directly to the location, the second is "load failed". Apart from the stack trace when parsing fails, everything else that decides the outcome happens in silence.

The first message has no space or label, so with nothing saved it comes out as "loadnull". With a saved fix it prints "load" followed by whatever UULocation turns itself into, and a reader still has to work out for himself whether that fix was fresh enough. The second message is worse, because it covers different situations with the same two words.

Those situations are easy to separate in the code. loadLocation returns null when the stored string is empty, when the array does not have exactly three entries, and when parsing throws. A fourth case is a fix that loads perfectly but fails isValid, and initLocked calls that "load failed" too, although the load succeeded and only the age was wrong. I want each of these to read differently.

The system side is quieter still. Both provider queries sit in a try whose SecurityException handler is empty, so a refused permission looks exactly like a provider that simply has no last-known fix. For someone trying to understand a missing position these call for opposite actions: one is a setting to change, the other is a matter of waiting. The handlers should keep swallowing the exception, since the fallback depends on that, but they should say what happened.

Take a saved fix that is 7 minutes 10 seconds old, no GPS fix, and a network fix from 40 seconds ago. Today the log holds the "load" line with the location and then "load failed", and stops there, although a perfectly good network position ends up in the cache. With the new wording the saved fix is described as "7 min 10 s old, not valid", followed by "no valid saved fix, asking the system providers". Then come "gps provider has no last-known fix", "network provider has a last-known fix, 40 s old", and finally "newest last-known fix is from network, 40 s old, valid".

The second example is a first run with nothing saved and the location permission denied. Today that gives "loadnull" and "load failed". Afterwards it reads "nothing saved yet", then the line about asking the providers, then a refusal for gps and one for network, and last "no valid last-known fix, holding the invalid location". The reader gets the cause and the result without opening the source.

Age is the fact that matters most here, because the comment in initLocked speaks of a five-minute window, so I put it into words instead of printing a raw timestamp. Below a minute it is seconds, below an hour minutes and seconds, below a day hours and minutes, and beyond that days and hours. Last-known fixes can be very old, and "3 d 4 h old" is easier to judge than a long count of seconds. A fix dated later than the device clock is described as ahead of the clock, because a negative age would only confuse.

I considered improving the text by changing how UULocation prints itself. That would only reach the one message that prints the object, and it could not say which source was asked or why it was passed over. It would also alter text wherever else that class is printed. The reasons are known here, so the wording belongs here. I keep the location itself in the saved-fix message, as it is today, and let the other messages carry source, age and outcome only.

To name the chosen provider I can use what getSystemLocation already has. The network fix replaces the GPS one only when its time is greater than gpsTime, so a result whose lastTime is greater than gpsTime came from the network and any other came from GPS. With equal times the GPS fix is kept, and the message says gps, which agrees with the comparison. This assumes that the third constructor argument ends up in lastTime, which is probably so given that loadLocation passes the stored time in that position.

getLoc needs a little care. It swaps an expired entry for INVALID_LOC, and that moment is worth a line because the position disappears there. But the sentinel presumably fails isValid as well, so the same branch runs again on every later call while there is no position. RangeZoneMonitor calls getLoc directly, so an unconditional message would soon fill the log with repeats. I therefore write it only when the entry being replaced is a real fix, which gives one line per expiry.

setLoc is the other way the cache changes, and without a message a reader would see an expiry followed by a valid position from nowhere. One line saying that the cached fix is replaced by a position that was set directly closes that gap. It goes right after the assignment and before the listener runs, so the log shows the cause ahead of anything the listener may write itself.

None of this may alter behaviour. The conditions, the fallback order, the values assigned, the call to onChange and the save all stay as they stand, and e.printStackTrace remains in the parse failure. The tag is still "LocationFetcher", now held in one constant because more messages share it. What does change is the old wording, so anyone who searches logs for "load failed" has to look for the new phrases.

The messages are built inside methods that already run under the lock or are called from there, and they consist of a few string joins and clock reads, so the cost is negligible. There is a tiny window in which a fix is described as valid and crosses its limit before the next isValid check. The following line then says that there is no valid saved fix, so the log stays understandable and the decision itself is still made by the same check as before.

A test should pin the age wording first, since it is pure text computed from two numbers. Differences of 0, 59 and 60 seconds, one just under an hour, exactly an hour, exactly a day, and a fix in the future cover every branch; 60 seconds must give "1 min 0 s old". That is why the method takes the current time as an argument and is open to the package. Beyond that, a check that an expired fix is announced once across two getLoc calls would guard the one condition that is easy to lose.

@@ -31,6 +31,12 @@
 
 public class LocationFetcher {
 
+    /**
+     * Tag of every message written here. Read in order, the messages tell which source the cached
+     * position came from, how old it was, and why the other sources were passed over.
+     */
+    private static final String TAG = "LocationFetcher";
+
     private final Context context;
     private final LocationManager locMgr;
     public final ILocationListener listener;
@@ -82,7 +88,10 @@
         Location location = null;
         try {
             location = getLastKnownLocation(locMgr, LocationManager.GPS_PROVIDER);
+            UUSandboxLog.a(TAG, describeProviderFix(LocationManager.GPS_PROVIDER, location));
         } catch (SecurityException se) {
+            UUSandboxLog.a(TAG, LocationManager.GPS_PROVIDER
+                    + " provider refused: location permission missing");
         }
         // gpsTime stays -1 when there is no GPS fix, so any network fix with a non-negative time
         // then wins.
@@ -93,26 +102,91 @@
         Location networkLocation = null;
         try {
             networkLocation = getLastKnownLocation(locMgr, LocationManager.NETWORK_PROVIDER);
+            UUSandboxLog.a(TAG, describeProviderFix(LocationManager.NETWORK_PROVIDER, networkLocation));
         } catch (SecurityException se) {
+            UUSandboxLog.a(TAG, LocationManager.NETWORK_PROVIDER
+                    + " provider refused: location permission missing");
         }
         // The network fix replaces the GPS one only if strictly newer: GPS at time 1000 and
         // network at 2000 gives the network position; equal times keep GPS.
         if (networkLocation != null && networkLocation.getTime() > gpsTime) {
             getLocation = new UULocation(networkLocation.getLatitude(), networkLocation.getLongitude(), networkLocation.getTime());
         }
+        if (getLocation != null) {
+            // gpsTime is the GPS fix's own time, so only a network fix can be newer than it.
+            String provider = getLocation.lastTime > gpsTime
+                    ? LocationManager.NETWORK_PROVIDER
+                    : LocationManager.GPS_PROVIDER;
+            UUSandboxLog.a(TAG, "newest last-known fix is from " + provider + ", "
+                    + describeFix(getLocation));
+        }
         return getLocation;
+    }
+
+    /**
+     * Words the answer of one provider, so that a missing fix and an old one read differently.
+     */
+    private static String describeProviderFix(String provider, Location fix) {
+        if (fix == null) {
+            return provider + " provider has no last-known fix";
+        }
+        return provider + " provider has a last-known fix, "
+                + describeAge(fix.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Words the age of a fix and whether it may still be used, such as "40 s old, valid".
+     */
+    private static String describeFix(UULocation fix) {
+        return describeAge(fix.lastTime, System.currentTimeMillis())
+                + (fix.isValid() ? ", valid" : ", not valid");
+    }
+
+    /**
+     * Words the distance between a fix and the current time, both in milliseconds. A fix dated
+     * later than the clock is named as such instead of getting a negative age.
+     */
+    static String describeAge(long fixTime, long now) {
+        if (fixTime > now) {
+            return describeDuration(fixTime - now) + " ahead of the clock";
+        }
+        return describeDuration(now - fixTime) + " old";
+    }
+
+    /**
+     * Uses the two largest units that matter: "45 s", "7 min 10 s", "2 h 5 min" or "3 d 4 h".
+     */
+    private static String describeDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (minutes < 1) {
+            return seconds + " s";
+        }
+        if (hours < 1) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        if (days < 1) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        return days + " d " + hours % 24 + " h";
     }
 
     private void initLocked() {
         location = loadLocation();
-        UUSandboxLog.a("LocationFetcher", "load" + location);
+        // When nothing could be loaded, loadLocation has already written the reason.
+        if (location != null) {
+            UUSandboxLog.a(TAG, "saved fix " + location + ": " + describeFix(location));
+        }
         // Falls back to the system fix when nothing was saved or the saved fix is past the
         // five-minute window; if that also fails, the cache holds the sentinel.
         if (null == location || !location.isValid()) {
-            UUSandboxLog.a("LocationFetcher", "load failed");
+            UUSandboxLog.a(TAG, "no valid saved fix, asking the system providers");
             location = getSystemLocation();
             if (location == null
                     || !location.isValid()) {
+                UUSandboxLog.a(TAG, "no valid last-known fix, holding the invalid location");
                 location = UULocation.INVALID_LOC;
             }
         }
@@ -123,18 +197,22 @@
         String key = "l_q";
         String json = pre.getString(key, null);
         if (TextUtils.isEmpty(json)) {
+            UUSandboxLog.a(TAG, "nothing saved yet");
             return null;
         }
 
         try {
             JSONArray array = new JSONArray(json);
             // The array must be exactly [latitude, longitude, time] as saveLocation writes it; any
-            // other length or a parse error counts as nothing saved.
+            // other length or a parse error is treated like nothing saved, but worded apart.
             if (array.length() != 3) {
+                UUSandboxLog.a(TAG, "saved fix ignored: " + array.length()
+                        + " entries instead of 3");
                 return null;
             }
             return new UULocation(array.getDouble(0), array.getDouble(1), array.getLong(2));
         } catch (JSONException e) {
+            UUSandboxLog.a(TAG, "saved fix ignored: it cannot be parsed");
             e.printStackTrace();
             return null;
         }
@@ -166,6 +244,12 @@
             initLocked();
         }
         if (!location.isValid()) {
+            // The sentinel comes through here on every call, so only the loss of a real fix is
+            // announced.
+            if (location != UULocation.INVALID_LOC) {
+                UUSandboxLog.a(TAG, "cached fix expired: " + describeFix(location)
+                        + ", holding the invalid location");
+            }
             location = UULocation.INVALID_LOC;
         }
         return location;
@@ -176,6 +260,8 @@
             // Stamped with the current time, so the position stays valid for five minutes; the
             // listener runs while the lock is held.
             location = new UULocation(latitude, longitude);
+            // Written before the listener runs, so the cause precedes anything it may log.
+            UUSandboxLog.a(TAG, "cached fix replaced by a position set directly");
             listener.onChange(location);
             saveLocation(location);
         }
